The test for layouts on a template that is not square checks less than its name promises. It only requires each cell's right and bottom edges to stay inside 900x600 and the cell areas to add up to 900 x 600. Cells that overlap while leaving an equal gap elsewhere would pass, and so would a cell that starts left of or above the template. It also tries only a landscape template, not the portrait one that a ratio change can give. The test should prove the grid layouts tile both orientations: every cell inside, no overlap, and full coverage.

Today gridLayoutsTileACanvasThatIsNotSquare sets mc.collageLayoutHelper to a 900x600 ShapeTemplate. For nine photos in layout 3 and for eight photos in layout 12, it iterates mc.createCells. For each cell it asserts that cell.x + cell.width <= 900.5f and that cell.y + cell.height <= 600.5f, and it adds up width times height. At the end it compares the sum with 900 * 600 within 1.

That looks like a tiling check, but it has two holes. First, the lower edges are never checked. A cell at x = -100 with width 1000 ends at 900 and passes the right-edge test. Second, a correct area sum does not prove coverage. Take two 900x300 cells, one at y = 0 and one at y = 200. The second ends at 500, which is within 600.5. The areas add up to 540000, exactly the expected value. Yet rows 200 to 300 are covered twice and rows 500 to 600 are not covered at all. Under the present lines, that layout passes.

What a tiling means is this: every cell lies inside the template, no two cells overlap, and the areas sum to the template's area. Together those three exclude both gaps and double coverage. The overlap check is the missing piece. The bounds check on the left and top is cheap and mirrors what assertInside already does for the square collage.

For the overlap I compute, for each pair, the width of the intersection along x (the smaller right edge minus the larger left edge) and the same along y. Two cells overlap only if both of these exceed half a pixel. That tolerance matches the half pixel of rounding the file already allows on its bounds checks. Neighbours that share an edge give an intersection of 0 on one axis and pass, and a rounding shift such as 450.3 against 450 gives 0.3 and still passes. In the example above, the intersection width is 900 and the height is min(300, 500) - max(0, 200) = 100, so the new check fails with both cell indices in the message.

I could use RectF.intersects instead of computing the overlap myself. It treats any positive overlap as a hit, however, so float noise on a shared edge would break the test. Writing the two differences by hand keeps the tolerance explicit and in line with the rest of the file.

The second part of the task is orientation. After a ratio change the template can be portrait as well as landscape. The present test would never notice if layout 12 for eight photos depended on the width being the longer side. So I move the whole check into a helper that takes the manager, the template width and height, the photo count and the layout number. The helper installs a fresh ShapeTemplate of that size, collects the cells and runs every assertion. The test then calls it for 900x600 and 600x900 with the same two pairs. The helper builds the template itself, so each call starts from the template it names, and the order of calls does not matter.

To compare pairs I need indexed access. I only know that the result of createCells can be iterated over as Cell, because that is how the test already uses it. So the helper copies the cells into an ArrayList<Cell> with the same for-each loop rather than relying on a concrete return type. While I have the list, I also assert that its size equals the photo count. A layout that silently drops a cell could still pass the area check if the remaining cells were stretched, and the square-collage test already expects listItemCollage to hold count cells after a layout is applied. I also require a positive width and height for each cell, as assertInside does.

The failure messages keep the old shape, "N photos, layout L", with the template size added, for example "9 photos, layout 3 on 600x900". That way a failure names the orientation that broke. The covered-area message keeps its ": covered area" suffix.

Some things stay as they are. The test still needs no setup and no photos; it still calls createCells directly on a collage built by the collage helper, and it still uses the same two layout pairs. No check is loosened: the right and bottom bounds keep the same half-pixel limit, and the area tolerance stays at 1. Whether createCells scales the portrait case correctly is probably down to ShapeTemplate using its width and height proportionally. If a layout does not do that, this test is meant to catch it. The file's header comment describes the tiling test as covering a 900x600 template, so I update it to mention both templates and the overlap check. I also update the javadoc on the test, which currently speaks of a template in the singular.

@@ -2,10 +2,10 @@
  * Builds ManagerCollage in a bare activity, with the two tagged child views it is given, and
  * checks the geometry of the collage layouts. Photos are blank PNGs in a temporary folder, and
  * setup runs on a worker thread while the test thread pumps the main looper for it. The tests
- * cover cell counts and bounds for one to nine photos, full tiling of a 900x600 template, and the
- * inset and corner radius the border leaves open over each cell. A last test checks that, in
- * layouts where all three cells are shaped, no probe point hits more than one cell. OpenAreas
- * stands in for a real canvas and records what ViewBorder draws.
+ * cover cell counts and bounds for one to nine photos, full tiling without overlap of 900x600 and
+ * 600x900 templates, and the inset and corner radius the border leaves open over each cell. A last
+ * test checks that, in layouts where all three cells are shaped, no probe point hits more than one
+ * cell. OpenAreas stands in for a real canvas and records what ViewBorder draws.
  */
 package com.telvivo;
 
@@ -106,6 +106,39 @@
         // carries the rect for the failing case.
         assertTrue(at + ": " + x + "," + y + " " + w + "x" + h,
                 x >= -0.5f && y >= -0.5f && w > 0 && h > 0 && x + w <= SIZE + 0.5f && y + h <= SIZE + 0.5f);
+    }
+
+    /**
+     * Checks that one layout tiles a w x h template: count cells, each inside it with a positive
+     * size, no two overlapping by more than half a pixel on both axes, and areas summing to w x h
+     * within 1.
+     */
+    private static void assertTiles(ManagerCollage mc, int w, int h, int count, int layout) {
+        String at = count + " photos, layout " + layout + " on " + w + "x" + h;
+        mc.collageLayoutHelper = new ShapeTemplate(w, h);
+        ArrayList<Cell> cells = new ArrayList<>();
+        for (Cell cell : mc.createCells(count, layout)) {
+            cells.add(cell);
+        }
+        assertEquals(at + ": cells", count, cells.size());
+        float area = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell a = cells.get(i);
+            assertTrue(at + ": cell " + i + " at " + a.x + "," + a.y + " " + a.width + "x" + a.height,
+                    a.x >= -0.5f && a.y >= -0.5f && a.width > 0 && a.height > 0
+                            && a.x + a.width <= w + 0.5f && a.y + a.height <= h + 0.5f);
+            area += a.width * a.height;
+            for (int j = i + 1; j < cells.size(); j++) {
+                Cell b = cells.get(j);
+                // Cells sharing an edge give 0 on one axis; only a real overlap exceeds half a
+                // pixel on both.
+                float overlapW = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+                float overlapH = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+                assertTrue(at + ": cells " + i + " and " + j + " overlap", overlapW <= 0.5f || overlapH <= 0.5f);
+            }
+        }
+        // Inside, without overlap and with the full area, the cells leave no gap.
+        assertEquals(at + ": covered area", w * h, area, 1);
     }
 
     @Test
@@ -162,25 +195,19 @@
         }
     }
 
-    /** After a ratio change the editor builds the layouts on a template that is not square. */
+    /** After a ratio change the editor builds the layouts on templates that are not square. */
     @Test
     public void gridLayoutsTileACanvasThatIsNotSquare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ManagerCollage mc = collage(activity);
-        // A 900x600 template, as after a ratio change; createCells is called directly, without
-        // setup or photos.
-        mc.collageLayoutHelper = new ShapeTemplate(900, 600);
         // Each pair is {photo count, layout}: nine photos in layout 3, and eight photos in layout
-        // 12.
+        // 12. createCells is called directly, without setup or photos.
         int[][] layouts = {{9, 3}, {8, 12}};
         for (int[] layout : layouts) {
-            float area = 0;
-            for (Cell cell : mc.createCells(layout[0], layout[1])) {
-                assertTrue(layout[0] + " photos, layout " + layout[1], cell.x + cell.width <= 900.5f && cell.y + cell.height <= 600.5f);
-                area += cell.width * cell.height;
-            }
-            // The cell areas must sum to 900 x 600 = 540000, within 1.
-            assertEquals(layout[0] + " photos, layout " + layout[1] + ": covered area", 900 * 600, area, 1);
+            // A landscape and a portrait template, as after a ratio change either way; both cover
+            // 900 x 600 = 540000.
+            assertTiles(mc, 900, 600, layout[0], layout[1]);
+            assertTiles(mc, 600, 900, layout[0], layout[1]);
         }
     }
 
